The cancel test of the playback method dialog claims that Cancel saves nothing, but it reads only the stream's own preference and never ticks "Remember for all Movies". A Cancel that stores or wipes a choice for the whole section therefore passes unnoticed. In the same way, a confirmed choice that is remembered for the section is never checked for closing the dialog or for being the method that plays on. The tests should catch these faults, including when earlier choices are already saved. Whether the dialog was dismissed should never depend on a previous test.

The dialog can store a choice under two keys: one built from "stream_" plus the item id, and "type_vod" for all movies. A test that claims something about saving has to look at both keys, because a fault can put the value under the wrong one. Only part of the present assertions do that. The confirm test reads both keys and both shared states, but the cancel test reads only the stream key.

The name of the cancel test is cancelDismissesTheDialogAndSavesNothing, and its body does not support the second half of that name. It taps "Software Decoder" and then "Cancel", checks dismissed, checks that the stream key is null, and checks that methodState is still AUTO. It never ticks "Remember for all Movies", so any path where Cancel acts on the ticked box is not exercised. Even if such a path did run, nothing in the test reads "type_vod".

Take a faulty dialog that saves the choice on Cancel whenever the box is ticked. With the present lines the box stays unticked, the stream key is null, methodState is AUTO, and the test passes. Suppose instead that the fault writes "SOFTWARE" to "type_vod" on every Cancel. The present test passes again, because the only preference it compares is the stream's, and that one is still null.

With the new checks, the second fault fails in the existing cancel test, which now expects null under both keys and finds "SOFTWARE" under the type key. The first fault fails in a new case that starts from saved choices: "NATIVE" for the type and "HARDWARE" for the stream. It picks the software decoder, ticks the box and cancels. A wrong save turns the type value into "SOFTWARE", while the test expects "NATIVE".

I seed both keys in that case instead of starting from empty preferences, because there are two ways to go wrong. Confirming with the box ticked stores the type value and also removes the stream's own entry. If Cancel ran only the removal, empty preferences would look the same before and after. With "HARDWARE" seeded under the stream key, the removal leaves null where the test expects "HARDWARE". The seeded methods also differ from the picked one, so an overwrite cannot hide behind an equal value.

The seeding needs its own check. If one of the two saves disturbed the other key, the final comparison would fail and Cancel would get the blame. So the new case compares both keys once after launch and before the first tap. A failure at that point means the starting state is wrong, and a failure after Cancel means that the taps changed something.

The section case has a similar gap in the shared states. The present test for remembering a choice ends with the two preference comparisons and never looks at methodState or dialogShown. A handler that saved "NATIVE" for the type but left the dialog open, or kept playing with AUTO, would satisfy it. The confirm test does look at both states, but its own comment says that it covers a choice made without the box ticked.

I close that gap with a separate test that confirms the software decoder with the box ticked. It starts with "HARDWARE" already saved for the type, so it also shows that a remembered choice replaces an earlier one. It expects "SOFTWARE" under the type key, null under the stream key, PlaybackMethod.SOFTWARE in methodState and false in dialogShown. I could have added the state checks to the existing NATIVE case, but the software decoder has the same expected states in the confirm test, so the taps in the two tests differ only in the remembering. The handler probably treats both paths alike after saving, and this test pins that down.

Since every case now needs the same pair of reads, I put them in a small helper, assertSaved, which takes the expected stream value and the expected type value. Null means that nothing is saved under that key. The alternative is to repeat two assertions in each test, and that is how the cancel test could leave one out. Both parameters are required, so a caller has to state what it expects for each key. The two messages say which key is wrong, so a mismatch is readable without opening the test. The helper takes over the existing null checks with the same strictness, because assertEquals with an expected null accepts only null.

The dismissed flag is the other weak point. It is static and shared across tests, and at present only the cancel test clears it. A second cancel case would have to remember the same step, and forgetting it would let a true left by the first case satisfy assertTrue(dismissed). Clearing the flag in setUp covers every test, whatever order they run in. The comment on the companion says that the cancel test does the resetting, so it has to change as well.

Clearing the flag early still leaves one question open, namely which tap sets it. If choosing a method called the dismiss lambda directly, the flag would already be true before Cancel, and the test would credit the wrong button. Both cancel cases therefore assert that dismissed is false immediately before they tap "Cancel". In the new case this also covers the tap on the box.

I do not assert anything about dialogShown after Cancel. The cancel cases observe the dismissal through the flag, and whether the handler's own state should change there is a separate question that still has to be checked against the player. All existing expectations remain, either as they are or inside assertSaved. The assertNull import has no use left after that, and assertFalse takes its place. No production behaviour changes; if one of the stronger checks fails, it points to a real fault in the dialog or its handler.

@@ -19,7 +19,7 @@
 import com.melrafen.play.domain.model.PlaybackMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +67,8 @@
 
     /**
      * These are static because Robolectric creates Host through its no-argument constructor; they
-     * are also shared across tests, so setUp reassigns handler and the cancel test resets
-     * dismissed.
+     * are also shared across tests, so setUp reassigns handler and clears dismissed before each
+     * one.
      */
     companion object {
         lateinit var handler: PlaybackMethodHandler
@@ -95,6 +95,9 @@
 
     @Before
     fun setUp() {
+        // The flag lives in the companion and may still be true from an earlier test.
+        dismissed = false
+
         // The keystore provider is installed before SecureDevicePrefs is created, because the let
         // block runs after install().
         prefs = AndroidKeyStoreProvider.install().let { SecureDevicePrefs(context) }
@@ -125,6 +128,15 @@
         return host
     }
 
+    /**
+     * Compares both keys that a choice can be stored under, so no test overlooks a write to the
+     * other one; null means that nothing is saved under that key.
+     */
+    private fun assertSaved(stream: String?, type: String?) {
+        assertEquals("choice saved for the stream", stream, prefs.playbackPreference("stream_" + item.id))
+        assertEquals("choice saved for the section", type, prefs.playbackPreference("type_vod"))
+    }
+
     @Test
     fun confirmingSavesTheMethodForTheStreamAndPlaysOnWithIt() {
         val host = launch()
@@ -137,8 +149,7 @@
 
         // Without "Remember for all Movies", the choice is stored under the stream key only, and
         // the movie type key stays empty.
-        assertEquals("SOFTWARE", prefs.playbackPreference("stream_" + item.id))
-        assertNull(prefs.playbackPreference("type_vod"))
+        assertSaved(stream = "SOFTWARE", type = null)
         assertEquals(PlaybackMethod.SOFTWARE, methodState.value)
         assertEquals(false, dialogShown.value)
     }
@@ -154,25 +165,58 @@
         tap(host, "Remember for all Movies")
         tap(host, "Confirm")
 
-        assertEquals("NATIVE", prefs.playbackPreference("type_vod"))
         // Saving for the type removes the stream's own entry, so the type value applies to this
         // item again.
-        assertNull(prefs.playbackPreference("stream_" + item.id))
+        assertSaved(stream = null, type = "NATIVE")
+    }
+
+    @Test
+    fun rememberingForTheSectionReplacesItsEarlierMethodAndPlaysOnWithTheNewOne() {
+        prefs.savePlaybackMethod("type_vod", "HARDWARE")
+        val host = launch()
+
+        tap(host, "Software Decoder")
+        tap(host, "Remember for all Movies")
+        tap(host, "Confirm")
+
+        assertSaved(stream = null, type = "SOFTWARE")
+        // The shared states change as they do for a choice that is kept for the stream only.
+        assertEquals(PlaybackMethod.SOFTWARE, methodState.value)
+        assertEquals(false, dialogShown.value)
     }
 
     @Test
     fun cancelDismissesTheDialogAndSavesNothing() {
-        // The flag lives in the companion and may still be true from an earlier test.
-        dismissed = false
-        val host = launch()
-
-        tap(host, "Software Decoder")
+        val host = launch()
+
+        tap(host, "Software Decoder")
+        // Picking a method does not dismiss the dialog, so the flag below is set by Cancel.
+        assertFalse(dismissed)
         tap(host, "Cancel")
 
         assertTrue(dismissed)
-        assertNull(prefs.playbackPreference("stream_" + item.id))
+        assertSaved(stream = null, type = null)
         // Cancel leaves the method state as it was, even though Software Decoder was tapped
         // before.
         assertEquals(PlaybackMethod.AUTO, methodState.value)
     }
+
+    @Test
+    fun cancelAfterTickingRememberKeepsTheEarlierChoices() {
+        // Both keys hold a method other than the one tapped below, so an overwritten value shows
+        // as well as a removed one.
+        prefs.savePlaybackMethod("type_vod", "NATIVE")
+        prefs.savePlaybackMethod("stream_" + item.id, "HARDWARE")
+        val host = launch()
+        assertSaved(stream = "HARDWARE", type = "NATIVE")
+
+        tap(host, "Software Decoder")
+        tap(host, "Remember for all Movies")
+        assertFalse(dismissed)
+        tap(host, "Cancel")
+
+        assertTrue(dismissed)
+        assertSaved(stream = "HARDWARE", type = "NATIVE")
+        assertEquals(PlaybackMethod.AUTO, methodState.value)
+    }
 }
